Only the timeline component can react to the back button in the reader container. A back press that arrives while the container is hidden, or when no timeline component exists, is swallowed, so the user presses back and nothing happens. Other components should be able to take back presses too, and to withdraw again. The most recently added one should be asked first, and all of them before the timeline. A press that nobody consumes, or that arrives while the container is hidden, should continue to the activity. Existing timeline interception calls must keep working, and detaching should drop everything registered.

The container owns one OnBackPressedCallback, created enabled. Its handleOnBackPressed does a single thing: if the container is visible and findComponent returns a CourseTimelineCpn, it calls onStop(false) on it. There is no other branch. The dispatcher treats a press as handled once it has called an enabled callback, whatever the callback does with it. So a hidden container, or a visible one without a timeline, consumes the press and the user sees no effect.

The second gap is that the timeline class is hard-coded. Any other component that wants to close on back has no way in through this container. It could register its own callback with the activity's dispatcher, but that collides with the check in addBackPressedIntercept, which adds the container's callback only when hasEnabledCallbacks() is false. An enabled callback registered elsewhere would therefore block the timeline's interception. Keeping a single callback and letting components join it avoids that conflict.

I let components add a handler of type () -> Boolean, where true means the press is consumed. The container asks handlers newest first, because the component opened last is most likely the one the user wants to close. The timeline comes after them. If no handler consumes the press and the timeline does not take it, the press goes on. A Boolean result is needed because a registered component may have nothing to close at that moment.

To pass a press on, I set the callback's isEnabled to false, call onBackPressed() on the same dispatcher, and set isEnabled back to true. With the callback disabled, the dispatcher skips it and uses the next enabled callback or its default, so there is no recursion. The alternative is to keep isEnabled in step with visibility, but that covers only the hidden case. It would also upset the hasEnabledCallbacks() check, because a registered but disabled callback looks absent and would be added again. One detail matters here: inside the container class a bare isEnabled means the view's own property, so the helper has to write backPressedCallback.isEnabled.

Registration now has two reasons to exist, and they must not cancel each other. If removeBackPressedIntercept() kept calling backPressedCallback.remove() unconditionally, ending the timeline's interception would also cut off every other handler. I therefore keep a flag, timelineIntercepts, which addBackPressedIntercept() sets and removeBackPressedIntercept() clears. The callback is unregistered only when the flag is false and the handler list is empty. With no handlers added, removeBackPressedIntercept() still unregisters the callback at once, as it does today.

The flag also guards the timeline step. Today, after removeBackPressedIntercept() the callback is gone, so a press cannot stop the timeline. Once handlers can keep the callback registered, a press could reach the timeline even though its interception has ended. Checking timelineIntercepts before findComponent prevents that. The timeline's onStop may itself call removeBackPressedIntercept(), which I would still have to check. It does no harm either way, because the flag is read before onStop runs and the step returns true afterwards.

Take a visible container where addBackPressedIntercept() has registered the callback but no timeline component is present. At present findComponent gives null, the let block is skipped and the press ends there. With the new code the handler list is empty, the timeline step returns false, consumed is false, and the dispatcher receives the press again without this callback, so the activity's default back behaviour applies. If a timeline is present, onStop(false) is called exactly as now and nothing is passed on.

Now take a visible container with an intercepting timeline and two handlers, A added before B, where B returns false and A returns true. B is asked first, then A, and the press stops there with the timeline untouched. Today only the timeline can be stopped, since A and B have nowhere to register. If the container is hidden, neither handler is asked and the press goes straight on.

A few cases need care. A handler may well remove itself while it runs, so I iterate over a copy of the list. Adding the same handler twice moves it to the newest position instead of calling it twice. The list and the flag are declared before the init block that calls initialize(), because component setup might run during construction and must not find them uninitialised. On detach, the handlers are cleared before removeBackPressedIntercept(), otherwise a leftover handler would keep the callback registered. Handlers are also subject to the existing hasEnabledCallbacks() check, so one added while a foreign callback is enabled does not register the container's callback. I state that in the documentation of the new method.

Tests should pin down the order of handlers and timeline, and that a consumed press does not reach the activity. They should also check that a press on a hidden container does reach it, and that a second press after an unconsumed one is offered to the handlers again, which shows that the callback is enabled again. Two more cases matter for registration: removeBackPressedIntercept() with a handler still present keeps that handler working, and detaching leaves no enabled callback behind. BaseComponent calls addComponentByPriority, and that method's signature and behaviour are not involved.

@@ -2,8 +2,9 @@
  * Container view that hosts the book reader's components, with component bookkeeping delegated to
  * ComponentManagerDelegate. Only the instance carrying the componentContainer id collects the view
  * model's book flow, and each result sets up components through InitializeCollector. While
- * registered, a back-press callback stops the timeline component when the container is visible.
- * Detaching from the window removes all components and unregisters that callback.
+ * registered, a back-press callback offers each press to the added handlers and then to the
+ * timeline component when the container is visible, and passes on a press that nobody consumes.
+ * Detaching from the window removes all components and handlers and unregisters that callback.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -43,14 +44,37 @@
         initComponentManager(this)
     }
 
+    // Both are declared before the init block below, since component setup may already use them.
+    private val backPressedHandlers = mutableListOf<() -> Boolean>()
+    private var timelineIntercepts = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isVisible) {
-                findComponent(CourseTimelineCpn::class.java)?.let {
-                    (it as CourseTimelineCpn).onStop(false)
-                }
+            val consumed = isVisible && (askBackPressedHandlers() || stopTimelineComponent())
+            if (!consumed) {
+                passOnBackPress()
             }
         }
+    }
+
+    private fun askBackPressedHandlers(): Boolean {
+        // Works on a copy, since a handler may remove itself while it runs.
+        return backPressedHandlers.reversed().any { handler -> handler() }
+    }
+
+    private fun stopTimelineComponent(): Boolean {
+        if (!timelineIntercepts) return false
+        val timeline = findComponent(CourseTimelineCpn::class.java) ?: return false
+        (timeline as CourseTimelineCpn).onStop(false)
+        return true
+    }
+
+    private fun passOnBackPress() {
+        val dispatcher = (context as? ComponentActivity)?.onBackPressedDispatcher ?: return
+        // Disabled meanwhile, so the dispatcher skips this callback instead of calling it again.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     init {
@@ -84,10 +108,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllComponent()
+        backPressedHandlers.clear()
         removeBackPressedIntercept()
     }
 
+    /**
+     * Adds a handler that is asked before the timeline component and before older handlers; it
+     * returns true when it consumes the press. It has no effect while the container's callback
+     * cannot be registered because another callback is enabled.
+     */
+    fun addBackPressedHandler(handler: () -> Boolean) {
+        backPressedHandlers.remove(handler)
+        backPressedHandlers.add(handler)
+        registerBackPressedCallback()
+    }
+
+    fun removeBackPressedHandler(handler: () -> Boolean) {
+        backPressedHandlers.remove(handler)
+        unregisterUnusedCallback()
+    }
+
     fun addBackPressedIntercept() {
+        timelineIntercepts = true
+        registerBackPressedCallback()
+    }
+
+    private fun registerBackPressedCallback() {
         // Adds the callback only when a ComponentActivity's dispatcher has no enabled callbacks,
         // so repeated calls register it once.
         if ((context as? ComponentActivity)?.onBackPressedDispatcher?.hasEnabledCallbacks() == false) {
@@ -96,6 +142,13 @@
     }
 
     fun removeBackPressedIntercept() {
-        backPressedCallback.remove()
+        timelineIntercepts = false
+        unregisterUnusedCallback()
+    }
+
+    private fun unregisterUnusedCallback() {
+        if (!timelineIntercepts && backPressedHandlers.isEmpty()) {
+            backPressedCallback.remove()
+        }
     }
 }
